When a new live detail arrives, code observing the record is notified while the anchor info and anchor uid still belong to the previous session. Record observers should always read the anchor that goes with the record they receive, so that nothing mixes two rooms.

For a non-null detail, setDetailInfo calls setRecordInfo and only afterwards setUserInfo. The record is pushed to its observers inside the first call, and an active LiveData observer runs synchronously within setValue. At that moment mUserInfo and anchorUid have not been touched, because both are assigned only in setUserInfo. The existing comment promises a consistent view to observers of the detail, but record observers get no such promise. That matters because anchorUid is read straight from the singleton elsewhere: the first-comment award request, for instance, sends it as a parameter.

Suppose the cached anchor has uid 100 and a detail arrives whose anchor has uid 200. Under the present lines a record observer receives the new record and reads anchorUid as 100; only later does it become 200. With the new lines the same observer reads 200, and getUserInfo gives the new anchor too. If the new detail carries no anchor info, the observer now finds mUserInfo already null instead of the previous anchor, while anchorUid keeps its old value, as it does today for a null.

Simply swapping the two calls would only move the problem: anchor observers would then run before the new record is cached. I prefer to separate caching the anchor from announcing it. A private cacheUserInfo does the assignment, the uid copy and the log for null. setDetailInfo calls it first, then setRecordInfo, then pushes the anchor. Notifications keep their order of record, then anchor, and setUserInfo still caches and then pushes, so the room fragment that calls it directly sees no difference.

Two small effects follow. The log for a missing anchor is now posted before the record is handled. I also push mUserInfo rather than a saved copy, so if a record observer itself calls setUserInfo, that value stands and is announced again, where today the detail's anchor overwrites it. A test should set one detail, observe the record, set a second detail with another uid, and assert inside the observer that anchorUid and getUserInfo belong to the second. It should also pin a null anchor and check that anchor observers are notified once per detail.

@@ -196,8 +196,11 @@
         if (mDetailInfo != null) {
             // The record and anchor info are pushed before the detail LiveData. Observers of the
             // detail can therefore already read both cached parts and the derived ids.
+            // The anchor info is cached before the record is pushed, so that record observers
+            // never pair the new record with the previous anchor.
+            cacheUserInfo(mDetailInfo.getLiveAnchorInfo());
             setRecordInfo(mDetailInfo.getLiveRecordInfo());
-            setUserInfo(mDetailInfo.getLiveAnchorInfo());
+            getUserInfoLiveData().setValue(mUserInfo);
         }
         // MutableLiveData.setValue must be called on the main thread, so this setter and the
         // nested setters may only run there.
@@ -235,14 +238,21 @@
 
     @Override
     public void setUserInfo(PersonLiveDetail.LiveAnchorInfo userInfo) {
+        cacheUserInfo(userInfo);
+        // Observers are notified even when the anchor info is null.
+        getUserInfoLiveData().setValue(userInfo);
+    }
+
+    /**
+     * Stores the anchor info and its uid without notifying observers.
+     */
+    private void cacheUserInfo(PersonLiveDetail.LiveAnchorInfo userInfo) {
         mUserInfo = userInfo;
         if (mUserInfo != null) {
-            // anchorUid is updated only for non-null info. A null value posts a log, but observers
-            // still get the null.
+            // anchorUid is updated only for non-null info. A null value posts a log.
             anchorUid = mUserInfo.uid;
         } else {
             LiveXdcsReporter.postXdcsLog(TAG, "setUserInfo error userInfo == null");
         }
-        getUserInfoLiveData().setValue(userInfo);
     }
 }
